The preview screen holds the display on for as long as it is in front, even when nobody is using it. A phone left lying on the preview never locks, which drains the battery and leaves the device open. Please make the preview keep the screen awake only while it is in use: ten minutes after it comes to the front or after the last touch or key press, the device's normal display timeout should apply again. Touching the preview after that should keep the screen on for another ten minutes. Leaving the preview should behave as it does now.

At present onResume adds FLAG_KEEP_SCREEN_ON to the window and onPause clears it, and nothing in between looks at whether anyone is there. The flag is therefore tied purely to the activity being in front. With the flag set, the device's own display timeout never gets a chance to run, so the activity is not paused by the screen going off, and so the flag is never cleared. An unattended preview keeps itself alive until the battery gives out or somebody comes back to it.

The intent behind the flag is still sound. Someone working from the preview probably looks at it for a while without touching it, and a screen that locks after thirty seconds would be maddening. So I do not want to drop the flag or shorten things to the system default. What is missing is an upper bound on how long silence counts as use. Ten minutes without a touch or key press is generous for reading or copying from the screen, and still short compared with an evening on a desk.

The platform already provides the signal I need. Activity.onUserInteraction is called when a touch begins or a key event is dispatched to the activity, before the views see it, so it does not matter which view handles the touch. The alternative would be touch listeners on the content, but the content here is hosted by a fragment, and listeners would either miss areas or get tangled with whatever gestures it handles. Overriding one activity callback keeps the whole matter inside this class.

For the countdown I use a Handler on the main looper with a single Runnable field. Keeping the same Runnable instance matters, because removeCallbacks matches by instance; a fresh lambda at each call could never be cancelled. Each call to keepScreenAwake sets the flag, removes the pending countdown and posts a new one, so there is at most one outstanding at any time. A timer thread would work too, but it would have to hop back to the main thread to change window flags, which gains nothing.

A handler delay counts uptime, not wall-clock time, and that suits this case. While the flag is set the screen is on and the device is awake, so the two advance together. If the user presses the power button, the activity is paused and the countdown is cancelled anyway. There is no need for an alarm or for storing a deadline and comparing clocks.

Take a preview that comes to the front at 10:00 and is last touched at 10:02. Under the present lines the flag is set at 10:00 and is still set at 11:00, because nothing has paused the activity. Under the new lines the touch at 10:02 replaces the countdown that would have ended at 10:10, and the flag is cleared at 10:12. From there the device's ordinary display timeout decides when the screen goes dark, and the usual lock follows.

Now take someone who touches the preview every three minutes for half an hour. Today the flag stays set throughout. With the countdown restarting at every touch, it never reaches 600000 milliseconds, so the flag stays set throughout as well. If that person stops for eleven minutes, the flag goes at the ten-minute mark, and the next touch calls keepScreenAwake again, which sets it and grants a full new period. Nothing has to be reopened.

The pause path needs care. The pending Runnable refers to the activity, so leaving it queued would hold the activity in memory for up to ten minutes after it is closed. onPause therefore removes the callback as well as clearing the flag. Starting another activity normally triggers onUserInteraction shortly before onPause, which posts a fresh countdown, but onPause comes afterwards and takes that one away too. Coming back runs onResume, which begins a new period.

There is one ordering I do not want to trust. In multi-window mode a visible but paused activity may receive a touch, and onUserInteraction would then set the flag on a window that has already given it up. A small inFront field, set in onResume and reset in onPause, makes the callback ignore such events. That preserves the present rule that the flag is never held while the activity is paused.

Calling addFlags on every touch repeats work when the flag is already set, at the cost of a window attribute update. It happens once per touch-down or key event, not for every movement of a finger, so I accept that in exchange for not tracking a second piece of state that could drift from the window. Touches in a separate window, such as a dialog, do not reach this activity's callback; if the preview opens long-lived dialogs, that still has to be checked, though ten minutes leaves plenty of room.

Callers are unaffected. The home list adapter and the poetry list both open this activity with a plain intent, and PreviewFragment reads REQUEST_CODE_POETRY, which keeps its name, type and value. The timeout is a private constant since nobody outside needs it. The comment at the top of the file says the screen is kept awake between onResume and onPause, which would become false, so it has to describe the idle limit instead. The analytics page still spans the same two callbacks.

A test should drive the main looper's clock. After resume the window has the flag; just under ten minutes later it still does; at ten minutes it is gone. A touch at nine minutes should move the end to nineteen, and a touch after expiry should bring the flag back. Pausing must clear the flag and leave nothing queued, and a call to onUserInteraction after pause must not set it again. Those cases cover each branch, and the pause ones guard against the leak, which would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Hosts the preview navigation graph and titles the action bar with the current font's display
  * name. It adds two always-shown menu actions: one opens the editor, the other opens the poetry
  * list for a result. The Up button goes to MainActivity instead of navigating within the graph.
- * Between onResume and onPause the screen is kept awake and the analytics page "preview" is open.
+ * Between onResume and onPause the analytics page "preview" is open, and the screen is kept awake
+ * until the user has been idle for KEEP_AWAKE_MILLIS. After that the device's own display timeout
+ * applies until the next touch or key press.
  */
 package com.zensavel.lianzidashi.ui.v1.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -35,6 +39,25 @@
      */
     public static int REQUEST_CODE_POETRY = 1;
 
+    /**
+     * How long the screen is kept awake without a touch or key press, in milliseconds. It is long
+     * enough to read or copy from the preview without touching it.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the user has been idle for KEEP_AWAKE_MILLIS. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable keepAwakeTimeout = this::allowScreenOff;
+
+    /**
+     * True between onResume and onPause, the only time the screen may be kept awake.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +77,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart( "preview" );
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //Make sure the screen wont be locked while this activity displayed
+        inFront = true;
+        keepScreenAwake(); //Make sure the screen wont be locked while this activity is in use
     }
 
     @Override
@@ -62,8 +86,11 @@
         super.onPause();
         MobclickAgent.onPageEnd( "preview" );
         MobclickAgent.onPause(this);
+        inFront = false;
+        // A pending timeout refers to this activity, so it must not stay queued after onPause.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
         // Clearing the flag lets the device lock normally once this screen is no longer in front.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        allowScreenOff();
     }
 
     @Override
@@ -92,6 +119,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In multi-window mode a paused activity may still be touched; it must not hold the screen.
+        if (inFront) {
+            keepScreenAwake();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up starts MainActivity with CLEAR_TOP, closing the activities above an existing
         // MainActivity in the task.
@@ -103,4 +139,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown. Each call replaces the pending
+     * countdown, so only the latest touch or key press counts.
+     */
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the device's own display timeout.
+     */
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
